The background-job tests can pass for the wrong reasons. The stub server's stat list and the crash file both outlive a single test. An old load_next_batch entry or an old crash report from an earlier run could therefore satisfy the checks even if nothing new happened. The page check also matches text loosely, so "page=20" counts as page 2. Only one page number and only one kind of throwable (an exception) are covered. Timeouts all fail with the same "timed out" text.

Please tighten these tests so each result can only come from the work the test itself starts. Also cover a later page and a crash caused by an Error.

There are three tests here, and two of them check state that is shared beyond the test.

nextPageLoadIsReported asks AppService for the activity list with p=2 in the URL. It then waits until any entry in StubServer.stats() starts with "load_next_batch?" and contains "page=2". The comment in startServer already says that list keeps growing across tests, because the server is started once per class. So an entry left behind by an earlier test, or an earlier run in the same JVM, meets the condition before the call has done anything.

The contains("page=2") check is also looser than it looks. A stat carrying page=20 or page=21 passes as well. The test proves that some page number starting with 2 was reported at some point. It does not prove that this call reported page 2.

crashIsLoggedBeforeTheProcessEnds has the same kind of gap. It reads HappyTime-crash-error from the error directory and looks for "IllegalStateException: boom". Nothing removes that file beforehand. If the handler stopped writing and a report from a previous run were still on disk, the read would succeed and the assertion would pass.

For the stats I take a snapshot of StubServer.stats().size() before making the call. The condition then streams the list with skip(before), so only entries recorded afterwards count. Since stats() already supports stream(), it is a Collection and size() is available.

Skipping by count assumes the list only grows and keeps its order. That is probably how the stub server records stats, since the comment in startServer calls it a list that keeps growing. I prefer this to clearing the list: nothing in these tests shows a way to reset it, and I don't want to rely on one.

For exact matching I put a small helper next to waitFor, reportedSince(before, name, param). It keeps entries that start with name plus "?". It cuts off that prefix, splits the rest on "&", and asks whether the pieces contain param exactly. The existing test already assumes the "load_next_batch?" prefix, so assuming a query-style tail split on ampersands adds little.

Two examples show the difference. Suppose an earlier entry "load_next_batch?page=2" is present and this call has not reported anything yet. The old condition is true at once. The new one is false, because that entry lies before the snapshot. Now suppose the new entry is "load_next_batch?page=20". Both old checks pass it. The helper splits it into ["page=20"], which does not contain "page=2", so it fails.

A second page test, nextPageStatCarriesTheRequestedPage, does the same with p=3 and waits for page=3. It then asserts that no page=2 stat arrived after its own snapshot. That catches a handler that reports a fixed or stale page number instead of the one in the URL.

Whichever order the tests run in, nextPageLoadIsReported waits for its own page-2 stat before it ends. So a page=2 entry appearing after this snapshot would point at the page-3 call, not at a leftover.

For the crash I move the thread setup into crashAndReadLog(Runnable). It touches the application as before, then deletes the crash file with Files.deleteIfExists. It runs the body on a new thread with no handler of its own, while NoExit is installed. The finally block still removes the security manager even if join fails.

Afterwards it asserts that the file exists, with the message "no crash file written", and returns its UTF-8 contents. Any text it returns therefore comes from this crash alone.

crashIsLoggedBeforeTheProcessEnds keeps both of its checks through this helper: the "IllegalStateException: boom" text and ShadowProcess.wasKilled on myPid. The comment about ShadowProcess stays next to the kill check. The comment on the default handler moves into the helper, where the thread is now created.

A new case, errorsAreLoggedLikeExceptions, throws an AssertionError("bang"). An Error is not an Exception, but it reaches the same default uncaught-exception handler. A handler that only treated exceptions would miss it.

This case expects "AssertionError: bang" in the log and the process marked as killed. It also checks that "IllegalStateException: boom" is absent, which confirms the file was replaced rather than left over from the other crash test. That holds whichever order the runner uses, because each crash deletes the file first. Robolectric resets its shadows between tests, so wasKilled cannot carry over from the other crash case.

FileCache.getDirPath is now called before the crash rather than after. RuntimeEnvironment.getApplication() still runs first, so the application is set up either way. Resolving the directory early should not matter, since the handler writes into the same directory.

Last, waitFor gains an overload that takes the failure message. The old waitFor(BooleanSupplier) delegates to it with "timed out", so its behaviour and its doc comment stay true; the new form gets its own doc comment pointing back to it. The polling bound is unchanged: 300 rounds of 50 ms sleeps with a main-looper idle each round.

The message-alarm test now passes "new-message flag never set". The page tests name the stat and page they wanted. A timeout then says which result never arrived instead of a bare "timed out".

The only new import is java.util.Arrays, used for the split-and-contains check. NoExit and the logged-out half of the message test stay as they are. No existing assertion is removed or weakened: every old check is still made, and most are now made against narrower evidence.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
@@ -51,11 +52,26 @@
 	 * round. If the condition still fails after that, the final assertion fails with "timed out".
 	 */
 	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("timed out", condition);
+	}
+
+	/** Same polling as above, but a timeout fails with the given message. */
+	private static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		assertTrue(message, condition.getAsBoolean());
+	}
+
+	/**
+	 * Whether a stat named {@code name} carrying exactly the parameter {@code param} reached the
+	 * stub server after its first {@code before} entries. Stats are recorded as "name?query"; the
+	 * query is split on '&' so that "page=2" does not also match "page=20".
+	 */
+	private static boolean reportedSince(int before, String name, String param) {
+		return StubServer.stats().stream().skip(before).anyMatch(s -> s.startsWith(name + "?")
+				&& Arrays.asList(s.substring(name.length() + 1).split("&")).contains(param));
 	}
 
 	@Test
@@ -74,14 +90,26 @@
 		// new-message flag.
 		assertTrue(AccountService.getInstance(app).login("13800138000", "123456").isNormal());
 		app.sendBroadcast(new Intent("com.zalrito.aplan.check_message"));
-		waitFor(RootSettings::hasNewMsg);
+		waitFor("new-message flag never set", RootSettings::hasNewMsg);
 	}
 
 	@Test
 	public void nextPageLoadIsReported() throws Exception {
-		// The URL asks for page 2, so the server should record a load_next_batch stat with page=2.
+		// Only stats recorded after this point count, so an entry left by an earlier test cannot
+		// satisfy the check. The URL asks for page 2, so the server should record a
+		// load_next_batch stat with page=2.
+		int before = StubServer.stats().size();
 		AppService.getInstance().getActivityList("1", "http://api.app.example/?c=activity_list&cate_id=1&p=2", "1");
-		waitFor(() -> StubServer.stats().stream().anyMatch(s -> s.startsWith("load_next_batch?") && s.contains("page=2")));
+		waitFor("no load_next_batch with page=2", () -> reportedSince(before, "load_next_batch", "page=2"));
+	}
+
+	@Test
+	public void nextPageStatCarriesTheRequestedPage() throws Exception {
+		// A later page must be reported with its own number, not a fixed or previous one.
+		int before = StubServer.stats().size();
+		AppService.getInstance().getActivityList("1", "http://api.app.example/?c=activity_list&cate_id=1&p=3", "1");
+		waitFor("no load_next_batch with page=3", () -> reportedSince(before, "load_next_batch", "page=3"));
+		assertFalse(reportedSince(before, "load_next_batch", "page=2"));
 	}
 
 	/** Turns the handler's System.exit into an exception (not instrumented: it runs inside checks). */
@@ -101,14 +129,26 @@
 		}
 	}
 
-	@Test
-	public void crashIsLoggedBeforeTheProcessEnds() throws Exception {
+	/**
+	 * The handler writes its report to a file named HappyTime-crash-error inside the error
+	 * directory.
+	 */
+	private static File crashFile() {
+		return new File(FileCache.getDirPath(StoragePaths.errorDir), "HappyTime-crash-error");
+	}
+
+	/**
+	 * Runs {@code body} on a new thread that lets its throwable escape, and returns the crash
+	 * report. A report left by an earlier run or test is deleted first, so the returned text can
+	 * only come from this crash.
+	 */
+	private static String crashAndReadLog(Runnable body) throws Exception {
 		RuntimeEnvironment.getApplication();
-		// The thread sets no handler of its own, so its exception goes to the default
+		File file = crashFile();
+		Files.deleteIfExists(file.toPath());
+		// The thread sets no handler of its own, so its throwable goes to the default
 		// uncaught-exception handler.
-		Thread crashing = new Thread(() -> {
-			throw new IllegalStateException("boom");
-		});
+		Thread crashing = new Thread(body);
 		// The manager is installed only while the crashing thread runs. The finally block removes
 		// it even when join fails, so later tests run without it.
 		System.setSecurityManager(new NoExit());
@@ -118,13 +158,30 @@
 		} finally {
 			System.setSecurityManager(null);
 		}
-		// The handler writes its report to a file named HappyTime-crash-error inside the error
-		// directory.
-		String log = new String(Files.readAllBytes(
-				new File(FileCache.getDirPath(StoragePaths.errorDir), "HappyTime-crash-error").toPath()), "UTF-8");
+		assertTrue("no crash file written", file.exists());
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	@Test
+	public void crashIsLoggedBeforeTheProcessEnds() throws Exception {
+		String log = crashAndReadLog(() -> {
+			throw new IllegalStateException("boom");
+		});
 		assertTrue(log, log.contains("IllegalStateException: boom"));
 		// ShadowProcess records the kill, so the handler's attempt to end its own process can be
 		// checked here.
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
+
+	@Test
+	public void errorsAreLoggedLikeExceptions() throws Exception {
+		// An Error is not an Exception, but it reaches the same default handler and must be
+		// written and end the process the same way.
+		String log = crashAndReadLog(() -> {
+			throw new AssertionError("bang");
+		});
+		assertTrue(log, log.contains("AssertionError: bang"));
+		assertFalse(log, log.contains("IllegalStateException: boom"));
+		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
 }
